Once a step, a step into a referenced cell or a step out has been taken in the step-by-step formula evaluation, it cannot be taken back. The only way to see an earlier state is to start the cell again, which throws away every layer and every step made so far. The evaluation should let the user undo the latest action, one at a time, back to the freshly started cell. After an undo, the current layer and its most recently reduced node should look exactly as they did before that action. Nothing else about stepping should change.

The context keeps a stack of layers. Each layer holds a parsed formula tree that `step` reduces in place. `Formula.reduce(n, Formula.evaluate(n))` swaps the marked node for its value, and then `last` is set to that node. `stepIn` pushes a new layer for a referenced formula cell. `stepOut` pops the top layer, reduces whatever is left of it, and puts its value in place of the marked reference in the layer below. Every one of these actions changes the trees for good. The only thing that goes backwards is `start`, and it clears `levels` and parses the chosen cell from scratch.

That is the gap. A user who steps one node too far, or steps out of a layer before looking at it, cannot look again without starting over and repeating every action by hand. In a step-by-step evaluator the most natural thing after "step" is "back", and nothing here supports it.

The obvious way in would be to snapshot each tree before it is reduced. But `Formula.Node` is reduced in place, and this class has no way to copy a node. I would have to add cloning to the calculation engine, which belongs to a different package and is used far beyond this dialog. Copying node state across the in-place `reduce` would also be fragile, because the shape of a reduced node is the engine's business, not this context's.

The trees do have one property I can rely on: they are fully determined. Parsing the same cell gives the same tree, and the same sequence of `next`/`evaluate`/`reduce` calls on it gives the same result, as long as the book's cells have not changed. Stepping itself never writes to cells, and the comment on `commit` says as much. So I record the actions instead of the states. I keep the sheet and cell that `start` was called with and a list of every action taken since then. An undo drops the last entry, rebuilds the layers from the start cell, and replays the remaining entries.

To make replay possible, each public action has to be split into the work and the recording. `step` becomes a thin wrapper. It calls a private `reduceMark` that holds the present body unchanged and records `Action.STEP` only when that returns true. `stepIn` wraps a private `enter` that still does `canStepIn() && push(...)`, and it records `Action.STEP_IN` only on success. `stepOut` wraps a private `leave`. That method has to return a boolean now, false for the "fewer than two layers" early exit and true after the outer node is reduced. Then `stepOut` records `Action.STEP_OUT` only when something actually happened. `stepOut` itself stays void and `step`/`stepIn` keep their return values, so the preview control's calls compile and behave as they do today.

Recording only successful actions matters. If a refused `stepIn` or a no-op `stepOut` were recorded, undo would seem to do nothing on those entries, and the user would press it again without seeing any change. With only successful actions in `history`, every undo changes something the user can see.

The replay loop calls the private helpers, never the public methods, so replaying does not append to `history` while it walks it. `enter` keeps the circular reference check through `canStepIn`. On replay the check gives the same answer as it did the first time, because the layers are rebuilt in the same order.

`start` now clears `history` and remembers `originSheet`, `originRow` and `originCol` before it pushes. I store the sheet as well because `attach` can change `sheet` after `start`. Replay has to use the sheet the session began on, not whatever is attached now. `commit` clears `history` next to `levels`, so after a commit `canStepBack` is false and `stepBack` returns false. That matches the layers being gone.

`Level.last` comes back for free. Replay runs the same `reduceMark` and `leave` calls that set it in the first place, so after undoing a step the top layer's `last` is the node reduced by the step before it, or null if no step is left on that layer. A layer freshly pushed by a replayed `enter` starts with `last` null, just as it does after a real `stepIn`. The preview control builds its text from `l.root`, `Formula.next(l.root)` and `l.last` for each layer, so after an undo it shows exactly the earlier picture.

Here is an example. A1 holds =B1+2 and B1 holds =3*4. After `start(0, 0)` there is one layer whose mark is the reference to B1. `stepIn` pushes B1, and `history` is [STEP_IN]. `step` reduces 3*4 to 12, and `history` is [STEP_IN, STEP]. Today the only way to see 3*4 unreduced again is to start over and step in again. With the new lines, `stepBack` leaves `history` as [STEP_IN]. It parses A1 again, replays `enter`, and ends with two layers, the top one showing 3*4 with the mark on it and `last` null. A second `stepBack` empties `history`, leaving the single A1 layer with its mark on B1. A third returns false and changes nothing.

Here is a second example with a step out. From [STEP_IN, STEP], `stepOut` pops B1 and replaces the B1 reference in A1 with 12, and `history` is [STEP_IN, STEP, STEP_OUT]. `stepBack` replays the first two entries, so B1 is back on top with 12 as its reduced root and `last` pointing at the node that became 12. The user can leave that layer again at will.

There are a few edge cases. If the start cell has no formula, `push` fails, and `levels` stays empty. Every action is then a no-op that records nothing, so undo is never offered. Replay always re-pushes the origin. If the cell had somehow stopped being a formula, `levels` would stay empty and each replayed action would fall through harmlessly, because `reduceMark`, `enter` and `leave` all do nothing without a layer. Replay evaluates against the current cell values. Stepping writes no cells, so those are the same values the original actions saw. Replay costs time in proportion to the actions taken, and for a dialog driven by hand that does not matter.

The header comment and the comment on `levels` have to say that `stepBack` rebuilds the layers. Otherwise they would still claim that only mark, step and stepOut act on the current layer.

A test should pin down several things. Undo after each kind of action restores the root text, the mark and `last` of every layer. Refused `stepIn` and `stepOut` calls leave nothing to undo. `start` and `commit` both clear the undo history. Re-attaching a different sheet after `start` does not change what replay rebuilds. Undo past the beginning returns false.

@@ -3,7 +3,9 @@
  * entry is the one being stepped. attach must come before start, which pushes the chosen cell.
  * After that, step reduces the node marked next, stepIn pushes a referenced formula cell, and
  * stepOut finishes the top layer and reduces the marked node of the layer below with its value.
- * commit drops all layers and recalculates the book.
+ * commit drops all layers and recalculates the book. stepBack undoes the latest step, stepIn or
+ * stepOut: the trees are reduced in place and cannot be restored, so it parses the start cell again
+ * and replays every recorded action before the undone one.
  */
 package app.formula.dialog;
 
@@ -35,9 +37,25 @@
     private AuthorInfo sheet;
 
     /**
-     * The last element is the current layer; mark, step and stepOut all work on it.
+     * The last element is the current layer; mark, step and stepOut all work on it, and stepBack
+     * rebuilds the whole list.
      */
     final List<Level> levels = new ArrayList<Level>();
+
+    /** The kinds of action that history records. */
+    private enum Action {
+        STEP, STEP_IN, STEP_OUT
+    }
+
+    /**
+     * Every action that changed the layers since start, oldest first; stepBack replays all but the
+     * last one.
+     */
+    private final List<Action> history = new ArrayList<Action>();
+
+    /** The sheet and cell that start was called with, so replay does not depend on attach. */
+    private AuthorInfo originSheet;
+    private int originRow, originCol;
 
     public FormulaContext(Workbook2 book) {
         this.book = book;
@@ -54,9 +72,13 @@
      * Starts again from the formula of cell (row, col); no layer if the cell has no formula.
      */
     void start(int row, int col) {
-        // Any earlier session is dropped first. If the cell has no formula, levels stays empty and
-        // mark returns null.
+        // Any earlier session is dropped first, with its history. If the cell has no formula,
+        // levels stays empty and mark returns null.
         levels.clear();
+        history.clear();
+        originSheet = sheet;
+        originRow = row;
+        originCol = col;
         push(sheet, row, col);
     }
 
@@ -103,6 +125,17 @@
      * Evaluates the underlined part of the current layer; returns false if nothing is left to evaluate.
      */
     boolean step() {
+        if (!reduceMark()) {
+            return false;
+        }
+        history.add(Action.STEP);
+        return true;
+    }
+
+    /**
+     * Does the work of step without recording it, so replay can use it as well.
+     */
+    private boolean reduceMark() {
         Formula.Node n = mark();
         if (n == null) {
             return false;
@@ -136,6 +169,17 @@
      * Steps into the formula cell referenced at the underline; returns false if it cannot.
      */
     boolean stepIn() {
+        if (!enter()) {
+            return false;
+        }
+        history.add(Action.STEP_IN);
+        return true;
+    }
+
+    /**
+     * Does the work of stepIn without recording it.
+     */
+    private boolean enter() {
         Formula.Node n = mark();
         return canStepIn() && push(n.getSheet(), n.getRow(), n.getColumn());
     }
@@ -144,9 +188,18 @@
      * Steps out: finishes the current layer and puts its result at the underline of the layer above.
      */
     void stepOut() {
+        if (leave()) {
+            history.add(Action.STEP_OUT);
+        }
+    }
+
+    /**
+     * Does the work of stepOut without recording it; returns false if there is no layer above.
+     */
+    private boolean leave() {
         // With fewer than two layers there is no layer above to return a value to.
         if (levels.size() < 2) {
-            return;
+            return false;
         }
         Level inner = levels.remove(levels.size() - 1);
         // Whatever remains of the inner formula is reduced to the end before its value is taken.
@@ -159,6 +212,48 @@
         // as a step would.
         Formula.reduce(n, Formula.evaluate(inner.root));
         top().last = n;
+        return true;
+    }
+
+    /**
+     * Whether some step, stepIn or stepOut has been taken since start and can be undone.
+     */
+    boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Undoes the latest step, stepIn or stepOut; returns false if nothing has been done since start.
+     */
+    boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        replay();
+        return true;
+    }
+
+    /**
+     * Rebuilds the layers from the start cell by repeating the recorded actions in order. Stepping
+     * writes no cells, so each action sees the same values it saw the first time.
+     */
+    private void replay() {
+        levels.clear();
+        push(originSheet, originRow, originCol);
+        for (Action a : history) {
+            switch (a) {
+            case STEP:
+                reduceMark();
+                break;
+            case STEP_IN:
+                enter();
+                break;
+            default:
+                leave();
+                break;
+            }
+        }
     }
 
     /**
@@ -166,6 +261,7 @@
      */
     public void commit() {
         levels.clear();
+        history.clear();
         // Recalculation undoes nothing in the cells; it only refreshes what they show after the
         // trees were reduced.
         Formula.recalculate(book);
